When a network-loaded category ends up with nothing to show, the screen goes blank. The empty placeholder is only ever hidden, never shown again. A pull-to-refresh that fails or comes back empty therefore leaves an empty grid with no hint and no obvious way to try again.

The placeholder should appear whenever a network load leaves the grid empty. Tapping it should reload the category the same way pulling down does. A retry that overlaps a load already running must not show the first page twice.

Today the fragment touches `cl_empty` in only two places, and both of them set it to `View.GONE`. One is in `onNext` when the answer has at least one item. The other is in the bundled-list branch. Nothing ever sets it back to visible. Its first visibility probably comes from the layout, so it likely starts out shown and disappears after the first successful load.

The pull-to-refresh handler resets `page`, clears `wallpaperAdapterList`, notifies the adapter and reruns `initData`. From that moment the grid is empty, and what it looks like next depends only on how the request ends.

Two endings leave the user stranded. The first is an empty answer. `onNext` clears `wallpaperBeans`, skips the `GONE` branch and adds nothing. It then falls into the else branch and marks no more data, so the grid is blank and the placeholder stays hidden from the earlier success. The second is a failed request. `onNext` probably never runs, `onLoadFinish` only stops the refresh spinner, and the screen is blank again.

Take an example. A category first returns 30 items. The user pulls down and the second answer is an empty list. Today the result is `wallpaperAdapterList` at size 0, the placeholder gone and load-more closed: a white page. If the second answer has 12 items, the grid shows 12 and load-more closes, which is correct.

I want the placeholder to follow the grid. It should be visible exactly when `wallpaperAdapterList` is empty after a network load, and hidden otherwise. A small private helper will set `cl_empty` from `wallpaperAdapterList.isEmpty()`. I call it at two points. One is the end of `onNext`, after the adapter has been notified. The other is `onLoadFinish`, which is where a failed request ends up; that it also runs on failure is probably so, given how it is used to stop the spinner. Calling it in both places means the order of the two callbacks does not matter.

With the helper, the empty second answer from the example leaves `wallpaperAdapterList` at size 0 and the placeholder visible. An answer of 12 leaves the placeholder gone, as today. A failed refresh lands in `onLoadFinish` with the list already cleared by `onRefresh`, so the placeholder shows.

A placeholder that only says "nothing here" is of limited use when the cause may be a failed request. I therefore make it tappable. The click listener calls `srl_refresh.autoRefresh()` instead of calling `initData` directly. That way a tap takes exactly the pull-down path: the spinner, the reset of `page` and the cleared list in `onRefresh`, and `finishRefresh` when the load ends. Calling `initData` directly would skip the reset in `onRefresh` and show no progress. I add the listener in `initView`, next to the other refresh-layout setup.

Making retry easy exposes an existing overlap. The first load in `initData` does not go through the refresh layout. If a retry is triggered while that load is still running, two requests are in flight. `onNext` clears `wallpaperBeans` but only appends to `wallpaperAdapterList`. So if both answers arrive, the grid would show the first 18 items twice, and the viewer positions would no longer match.

The onNext-side fix is to rebuild both lists from the answer in hand: set `page` back to 0 and clear `wallpaperAdapterList` alongside `wallpaperBeans` before filling them. The shown list is always the first page at that point anyway. While I am there, a null answer is treated as empty instead of being left to throw into the catch. That way the grid and placeholder still end in step. The comment claiming that null throws becomes false, so it goes.

The bundled-list branch is deliberately left alone. There the adapter receives `indexBean.getWallpaperList()` directly rather than `wallpaperAdapterList`, and the list is known to be non-empty. Running the helper there would wrongly show the placeholder over a full grid. For the same reason the helper runs only from the network path.

The callers only ever pass an `IndexBean` to `getInstance`, and that does not change. No new argument or bundle key is introduced. The class header comment gains a sentence about the placeholder, since it describes the fragment's behaviour.

A test should cover several cases:
- A refresh whose answer is empty shows `cl_empty`.
- A refresh whose request fails shows it after `onLoadFinish`.
- An answer of 12 hides it and leaves 12 rows.
- A tap on the placeholder starts a refresh.
- Two `onNext` calls of 30 items in a row leave exactly 18 shown rows with `page` at 0.
- A null answer leaves an empty grid with the placeholder visible.

@@ -4,7 +4,8 @@
  * category from the network into wallpaperBeans and copies the first page into
  * wallpaperAdapterList. Load-more then copies the next slice of 18 from wallpaperBeans into
  * wallpaperAdapterList. Pull-to-refresh resets the page and the shown list and reruns initData. A
- * tap opens a video or image viewer over wallpaperBeans at the tapped position.
+ * tap opens a video or image viewer over wallpaperBeans at the tapped position. When a network
+ * load leaves the grid empty the placeholder shows, and a tap on it reloads like a pull-down.
  */
 package com.lanrania.wallpaper.ui.main;
 
@@ -107,6 +108,14 @@
         rvList.setAdapter(mainWallPaperTypeAdapter);
         srl_refresh.setEnableLoadMore(true);
         srl_refresh.setEnableAutoLoadMore(true);
+        // A tap on the empty placeholder runs the same reload as pulling down, so an empty or
+        // failed load can be retried without knowing the gesture.
+        cl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_refresh.autoRefresh();
+            }
+        });
         mainWallPaperTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -194,13 +203,17 @@
                     @Override
                     public void onNext(List<WallpaperBean> beans) {
                         try {
+                            // Both lists are rebuilt from this answer alone, so a second request
+                            // started by a retry while the first one runs does not append the
+                            // first page twice.
+                            page = 0;
                             wallpaperBeans.clear();
-                            if (beans != null && beans.size() > 0) {
-                                cl_empty.setVisibility(View.GONE);
+                            wallpaperAdapterList.clear();
+                            // A null answer counts as an empty one instead of throwing, so the
+                            // grid and the placeholder still end up in step.
+                            if (beans != null) {
+                                wallpaperBeans.addAll(beans);
                             }
-                            // If beans is null this throws and the catch below swallows it, so the
-                            // empty view stays and the list is unchanged.
-                            wallpaperBeans.addAll(beans);
                             // With more than one page of results, only the first 18 are shown and
                             // load-more stays on. Otherwise everything is shown and load-more is
                             // closed at once, e.g. 12 results fill the grid with no further pages.
@@ -212,6 +225,7 @@
                                 srl_refresh.setNoMoreData(true);
                             }
                             mainWallPaperTypeAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,6 +234,9 @@
                     @Override
                     public void onLoadFinish() {
                         srl_refresh.finishRefresh();
+                        // Decided again here so that a request that fails after a refresh has
+                        // cleared the grid brings the placeholder back.
+                        updateEmptyView();
                     }
                 });
             } else {
@@ -241,4 +258,12 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder exactly when the network-loaded grid has nothing to show. The
+     * bundled list bypasses wallpaperAdapterList, so this is only called on the network path.
+     */
+    private void updateEmptyView() {
+        cl_empty.setVisibility(wallpaperAdapterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
